After a new restaurant logo is accepted by the server, the basic settings screen loads the saved picture at its full stored size just to fill the logo row. That work happens in the response callback and holds far more pixels in memory than the row can show. The refreshed logo should cost only about what its displayed size needs, while looking just as sharp as today.

When an update succeeds and update_code equals update_restaurant_logo, onResult calls BitmapFactory.decodeFile(localHeadImageUrl) with no options and hands the result to base_setting_res_logo_iv. With no options the decoder produces every pixel in the file, however small the view is. The callback touches views directly, so it presumably runs on the main thread, which means the decode time is probably felt as a stall just when the new logo should appear. The full bitmap then stays in memory for as long as the view holds it.

The cause is that the decoder is never told how large the target is. BitmapFactory already has the means: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a reduced bitmap directly. I prefer that to decoding in full and scaling afterwards, because scaling still pays for the large bitmap first and briefly holds two. Moving the decode to a background thread would hide the stall but keep the memory cost, and the logo could then arrive after the callback has finished. A small synchronous helper keeps the order of events in the callback as it is.

Take a saved file of 640 by 1008 and a logo view of 120 by 120 pixels. Today the decode yields 645,120 pixels, about 2.5 MB at four bytes each. With the new code the factor goes to 2 (320 by 504) and then 4 (160 by 252), and stops there because 8 would give a width of 80, below 120. The result is 40,320 pixels, a sixteenth of the former amount, and still at least as large as the view in both directions. With a view of 400 by 400, halving would give a width of 320, so the factor stays 1 and the full picture is decoded as now, at the price of one extra read of the dimensions.

Some cases need care. A view that has not been laid out reports zero width or height, and with both bounds zero the loop would also keep doubling until the factor overflowed and the division by zero threw, so the helper falls back to the plain full decode there. A missing or unreadable file leaves the reported dimensions non-positive, the factor stays 1, the second decode returns null, and setImageBitmap receives null just as it does today. I use powers of two because the decoder rounds other factors down to one anyway. The type branch is untouched.

A test should pin the factor through the resulting bitmap: a large file with a small laid-out view gives a reduced bitmap no smaller than the view, a file already near the view's size comes back whole, and an unlaid view gets the full picture. One thing still has to be checked: the logo view should have a fixed size and scale its image to fit. If it took its size from the bitmap, a smaller bitmap could alter the layout.

@@ -633,6 +633,36 @@
 	}
 	
 	/**
+	 * Decodes a local image at a reduced size that still covers the given view, so a small row
+	 * does not hold the full picture in memory.
+	 * @param path 本地图片路径
+	 * @param view the view that will show the image
+	 * @return the decoded bitmap, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeBitmapForView(String path, View view) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		// Before layout the size is 0 and gives no bound, so the full image is decoded.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the image dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Doubles the factor while the result stays at least as large as the view. For example,
+		// 640x1008 in a 120x120 view gives 4, which decodes to 160x252.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= viewWidth
+				&& options.outHeight / (sampleSize * 2) >= viewHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
 	 * 更新餐厅信息
 	 * @param context 上下文对象
 	 * @param map 传入参数
@@ -648,7 +678,8 @@
 			public void onResult(BaseResponse response) {
 				if (response.getRetCode() == 0) {
 					if(update_code == update_restaurant_logo){
-						Bitmap bitmap = BitmapFactory.decodeFile(localHeadImageUrl);
+						// The row is small, so only as many pixels as it needs are decoded.
+						Bitmap bitmap = decodeBitmapForView(localHeadImageUrl, base_setting_res_logo_iv);
 						base_setting_res_logo_iv.setImageBitmap(bitmap);
 					}else if(update_code == update_restaurant_type){
 						base_setting_res_type_tv.setText(restaurantType);
